Loading all study plans can lose the active plan. When two language keys in the service response resolve to the same Language, whichever comes later silently wins, even if the earlier plan is active and the later one is not. The user's active plan then disappears from the result, and every other plan is told that there is no active language, or is given the wrong one. An active plan should survive such a clash whatever the response order. Clashes that do not put an active plan against an inactive one should resolve as they do today.

The weak spot is how getAllStudyPlans re-keys the response. The service answers with a map from strings to ApiStudyPlan, and the first map step puts each value into a LinkedHashMap under Language.Companion.fromString(entry.getKey()). That put is unconditional. If two strings resolve to the same Language, the second value replaces the first, and nobody looks at what either plan contains. The comment beside the put even describes this overwriting as the expected outcome.

That would be harmless if the plans were interchangeable, but they are not. The second map step searches the re-keyed map for a plan whose status is StudyPlanStatus.Active.INSTANCE, and it hands the language of that plan to toDomain for every entry. So the first step can throw away exactly the plan that the second step is about to look for. The loss is silent: no exception is raised, and the result looks like an ordinary answer for a user without an active plan.

A concrete input makes it clear. Suppose the response holds three entries in this order: a key that resolves to French with an active plan, another key that resolves to French with an inactive plan, and a German key with an inactive plan. Under the present lines the French slot first holds the active plan, then the inactive one. The search finds nothing, activePair is null, and both the French and the German plan are mapped with null as the active language. With the new lines the French slot keeps the active plan, the search returns French, and both plans are mapped with French.

There is a worse variant. If the German plan in that response is active as well, the present lines drop the active French plan, and the search then settles on German, so every plan is marked with German. The search is meant to take the first active plan in iteration order, which should be French here. With the clash settled properly, French is found first and both plans get French. I find this case more troubling than the null one, because the answer is wrong while looking complete.

The rule I want is narrow: on a clash, the newcomer replaces the plan already held unless the held plan is active and the newcomer is not. Every other combination behaves as now. Two inactive plans leave the later one in place, two active plans also leave the later one, and an inactive plan followed by an active one ends with the active one. Only the single order that loses information today gives a different result, which keeps the visible effect as small as the problem allows.

I considered making the first plan win on every clash, since that is a simpler condition. It would fix the active-then-inactive order but break the inactive-then-active order, which works today, and it would change the outcome for two plans of equal standing for no reason. I also considered finding the active language before re-keying, straight from the string map. That would mark the plans with the right language, but the active plan itself would still be missing from the French slot, so the result would contradict itself.

Since the selection rule and the search both need to know whether a plan is active, I want that question answered in one place. Today the comparison of studyPlanStatusFrom(plan.getStatus()) with the Active singleton sits inside an anonymous Function2 nested in an anonymous Function. I move it into isActive, and both the predicate and the new replaces check call it. That way the two steps cannot drift apart in what they count as active.

This is also the moment to take the chain apart. Two anonymous map functions, one with a third anonymous class inside it, hide the order of the work, and adding a conditional to the first would make that harder to follow. I reduce the chain to one map step that unwraps the response and then calls resolvePlansByLanguage, findActiveLanguage and toDomainPlans. The intermediate Observable of API plans was only ever consumed by the next step, so nothing is lost by folding the two together. An exception thrown in any of the helpers still happens inside map, so RxJava still delivers it as an error to the subscriber.

I keep findFirstEntry as it is and let findActiveLanguage use it with the same predicate shape, including the null check on the language parameter. The method is not private, so other code in the package could in principle use it, and its behaviour is exactly what is needed once the map it receives is correct. Only its comment has to move with the code: the map it walks is now built by resolvePlansByLanguage, and the first match is the active plan whose language comes first in the response.

Iteration order deserves a check. LinkedHashMap keeps the position of a key at its first insertion, and a later put on the same key changes the value without moving it. The present code relies on that, and the new code does too, because it still uses put for a replacement and simply skips it when the held plan stays. So the languages come out in the same order as before, and toDomainPlans copies them into another LinkedHashMap in that order.

Null values need a little thought. A null plan in the response ends in an error today, because either the predicate calls getStatus on it or the checkNotNullExpressionValue before toDomain rejects it, unless a later entry for the same language overwrites it first. With the new lines a held null counts as an empty slot, so a later entry still overwrites it. I test the held plan first, so a null newcomer over an inactive plan is stored and fails later as now. Over an active plan it fails at the getStatus call instead, which is still an error.

One consequence is new: when a clash occurs, the held plan's status is read even if that plan is about to be replaced. Previously an overwritten plan was never inspected. If studyPlanStatusFrom rejects an unknown status with an exception, a clash involving such a plan would now fail the whole load where it used to pass. I expect the function to be tolerant or the statuses to be well formed, but that is probably worth checking in its definition. Responses without clashes do not reach that extra read at all.

Callers have nothing to adapt to. The Dagger component constructs this class with the API service alone, and neither the constructor nor the signature of getAllStudyPlans changes. The request is the same too, with the normalized language string and null as its second argument. The raw cast to Function stays on the remaining step, since the declared type of the service method is not something I want to depend on more tightly here.

A test should feed a stubbed service response with two keys known to resolve to one Language and pin each order: active then inactive keeps the active plan, inactive then active ends with the active one, and two inactive plans keep the later. It should also check the active language handed to the other plans, because that is where the damage spreads. One more case, with an active plan in a second language after the clash, should confirm that the first language wins. A plain response without clashes and without an active plan should still map every plan with null.

@@ -2,9 +2,10 @@
  * Fetches study plan data from the remote API service and turns the responses into domain types.
  * Each public method delegates to one PelbezaApiService call held in the single final field. The
  * read methods unwrap the data of the ApiBaseResponse and map it through
- * StudyPlanDisclosureMapperKt functions. getAllStudyPlans builds a Language-keyed map in two
- * steps: it first re-keys the string map, then marks every plan with the language of the active
- * one, which findFirstEntry finds. Single results are exposed as Maybe, while activation and
+ * StudyPlanDisclosureMapperKt functions. getAllStudyPlans builds a Language-keyed map: it re-keys
+ * the string map, keeping an active plan when two keys resolve to the same Language, then marks
+ * every plan with the language of the active one, which findFirstEntry finds.
+ * Single results are exposed as Maybe, while activation and
  * deletion return the service's Completable unchanged.
  */
 package com.pelbeza.android.api.studyplan;
@@ -58,56 +59,19 @@
   public Observable<Map<Language, StudyPlan>> getAllStudyPlans(Language language)
   {
     Intrinsics.checkNotNullParameter(language, "language");
-    // Requests plans for the normalized language string with null as the second argument; both map
-    // steps below run on each emitted response.
-    Observable<Map<Language, StudyPlan>> studyPlans = apiService.getStudyPlan(language.toNormalizedString(), null).map((Function)new Function<ApiBaseResponse<Map<String, ApiStudyPlan>>, Map<Language, ApiStudyPlan>>()
-    {
-      @Override
-      public Map<Language, ApiStudyPlan> apply(ApiBaseResponse<Map<String, ApiStudyPlan>> studyPlanMap)
+    // Requests plans for the normalized language string with null as the second argument; the map
+    // step below runs on each emitted response.
+    Observable<Map<Language, StudyPlan>> studyPlans = apiService.getStudyPlan(language.toNormalizedString(), null).map((Function)new Function<ApiBaseResponse<Map<String, ApiStudyPlan>>, Map<Language, StudyPlan>>()
+    {
+      @Override
+      public Map<Language, StudyPlan> apply(ApiBaseResponse<Map<String, ApiStudyPlan>> studyPlanMap)
       {
         Intrinsics.checkNotNullParameter(studyPlanMap, "studyPlanMap");
         Map<String, ApiStudyPlan> data = studyPlanMap.getData();
         Intrinsics.checkNotNullExpressionValue(data, "studyPlanMap.data");
-        // mapCapacity sizes the map for data.size() entries up front; LinkedHashMap keeps the
-        // response's key order, which later decides which active plan findFirstEntry meets first.
-        Map<Language, ApiStudyPlan> plansByLanguage = new LinkedHashMap<>(MapsKt.mapCapacity(data.size()));
-        for (Map.Entry<String, ApiStudyPlan> entry : data.entrySet())
-        {
-          // Two string keys that fromString resolves to the same Language collapse into one entry,
-          // and the later value overwrites the earlier one.
-          plansByLanguage.put(Language.Companion.fromString(entry.getKey()), entry.getValue());
-        }
-        return plansByLanguage;
-      }
-    }).map((Function)new Function<Map<Language, ApiStudyPlan>, Map<Language, StudyPlan>>()
-    {
-      @Override
-      public Map<Language, StudyPlan> apply(Map<Language, ApiStudyPlan> map)
-      {
-        Intrinsics.checkNotNullParameter(map, "map");
+        Map<Language, ApiStudyPlan> plansByLanguage = resolvePlansByLanguage(data);
         // The language of the active study plan, if any, is passed to every mapped plan
-        final Pair<Language, ApiStudyPlan> activePair = StudyPlanApiDataSourceImpl.this.findFirstEntry(map, new Function2<Language, ApiStudyPlan, Boolean>()
-        {
-          @Override
-          public Boolean invoke(Language planLanguage, ApiStudyPlan plan)
-          {
-            Intrinsics.checkNotNullParameter(planLanguage, "<anonymous parameter 0>");
-            // Only a status that studyPlanStatusFrom resolves to the Active singleton matches; the
-            // plan's language plays no part.
-            return Intrinsics.areEqual(StudyPlanStatusKt.studyPlanStatusFrom(plan.getStatus()), StudyPlanStatus.Active.INSTANCE);
-          }
-        });
-        Map<Language, StudyPlan> studyPlanMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry<Language, ApiStudyPlan> entry : map.entrySet())
-        {
-          Language key = entry.getKey();
-          ApiStudyPlan value = entry.getValue();
-          Intrinsics.checkNotNullExpressionValue(value, "it.value");
-          // Example: for {fr: inactive plan, de: active plan}, activePair is (de, plan), so both
-          // plans are mapped with de; when no plan is active, each gets null.
-          studyPlanMap.put(key, StudyPlanDisclosureMapperKt.toDomain(value, activePair != null ? activePair.getFirst() : null));
-        }
-        return studyPlanMap;
+        return toDomainPlans(plansByLanguage, findActiveLanguage(plansByLanguage));
       }
     });
     // Fails with an exception if the assembled chain is null.
@@ -179,11 +143,68 @@
     return completable;
   }
   
+  // Re-keys the response by Language. Two string keys that fromString resolves to the same Language
+  // collapse into one entry, and replaces decides which of the two plans stays.
+  private Map<Language, ApiStudyPlan> resolvePlansByLanguage(Map<String, ApiStudyPlan> data)
+  {
+    // mapCapacity sizes the map for data.size() entries up front; LinkedHashMap keeps the
+    // response's key order, which later decides which active plan findFirstEntry meets first.
+    Map<Language, ApiStudyPlan> plansByLanguage = new LinkedHashMap<>(MapsKt.mapCapacity(data.size()));
+    for (Map.Entry<String, ApiStudyPlan> entry : data.entrySet())
+    {
+      Language planLanguage = Language.Companion.fromString(entry.getKey());
+      ApiStudyPlan candidate = entry.getValue();
+      ApiStudyPlan current = plansByLanguage.get(planLanguage);
+      if (current == null || replaces(candidate, current)) {
+        plansByLanguage.put(planLanguage, candidate);
+      }
+    }
+    return plansByLanguage;
+  }
+  
+  // The later plan wins a clash, except that an inactive plan never displaces an active one
+  private boolean replaces(ApiStudyPlan candidate, ApiStudyPlan current)
+  {
+    return !isActive(current) || isActive(candidate);
+  }
+  
+  // Returns the language of the first active plan, or null when no plan is active
+  private Language findActiveLanguage(Map<Language, ApiStudyPlan> plansByLanguage)
+  {
+    Pair<Language, ApiStudyPlan> activePair = findFirstEntry(plansByLanguage, new Function2<Language, ApiStudyPlan, Boolean>()
+    {
+      @Override
+      public Boolean invoke(Language planLanguage, ApiStudyPlan plan)
+      {
+        Intrinsics.checkNotNullParameter(planLanguage, "<anonymous parameter 0>");
+        // The plan's language plays no part in the match.
+        return isActive(plan);
+      }
+    });
+    return activePair != null ? activePair.getFirst() : null;
+  }
+  
+  // Maps every plan to its domain type and hands each one the same active language
+  private Map<Language, StudyPlan> toDomainPlans(Map<Language, ApiStudyPlan> plansByLanguage, Language activeLanguage)
+  {
+    Map<Language, StudyPlan> studyPlanMap = new LinkedHashMap<>(MapsKt.mapCapacity(plansByLanguage.size()));
+    for (Map.Entry<Language, ApiStudyPlan> entry : plansByLanguage.entrySet())
+    {
+      ApiStudyPlan value = entry.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "it.value");
+      // Example: for {fr: inactive plan, de: active plan}, activeLanguage is de, so both plans are
+      // mapped with de; when no plan is active, each gets null.
+      studyPlanMap.put(entry.getKey(), StudyPlanDisclosureMapperKt.toDomain(value, activeLanguage));
+    }
+    return studyPlanMap;
+  }
+  
   // Returns the first entry accepted by the predicate as a pair, or null when none matches
   final <K, V> Pair<K, V> findFirstEntry(Map<K, ? extends V> map, Function2<? super K, ? super V, Boolean> predicate)
   {
     // Entries are tested in the map's iteration order, so for the LinkedHashMap built in
-    // getAllStudyPlans the first match is the earliest active plan in the response.
+    // resolvePlansByLanguage the first match is the active plan whose language the response
+    // mentions first.
     Iterator<? extends Map.Entry<K, ? extends V>> iterator = map.entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -196,4 +217,10 @@
     }
     return null;
   }
+  
+  // Only a status that studyPlanStatusFrom resolves to the Active singleton counts as active
+  private boolean isActive(ApiStudyPlan plan)
+  {
+    return Intrinsics.areEqual(StudyPlanStatusKt.studyPlanStatusFrom(plan.getStatus()), StudyPlanStatus.Active.INSTANCE);
+  }
 }
